When the site sends the app back to car search, the app restores the search conditions from cookies. This only works if every condition is in the cookie. A missing date crashes the screen, and so does a missing car count. Missing stores are blanked out and missing smoking, transmission and drive preferences silently become "no". A restore that finds only part of the conditions should keep the values the reservation already holds for the rest. Dates or numbers that are present but unreadable should close the screen cleanly rather than crash it.

The car-search branch of handleUrl calls restoreSearchFromCookie. That method copies every search condition it read from the cookie header straight into the shared ReserveDatas before it opens the car-search screen with request code 103. As I read the parsing loop above, a condition with no matching name=value pair leaves its local at null. Each assignment then runs unconditionally, so the result depends entirely on whether the cookie happened to carry every name.

For the two dates, sdf.parse receives the null. SimpleDateFormat rejects a null source with a NullPointerException, not a ParseException, so the catch in handleUrl does not apply and the screen crashes. The same happens for carCount: Integer.parseInt(null) throws NumberFormatException, and the comment above it says so. Nothing in handleUrl catches that either. A non-numeric welcabType goes through parseInt in the same way and has the same problem.

The less dramatic cases are just as wrong. startRStore, startStore, returnRStore and returnStore are overwritten with null. The three condition flags are decoded as false, because "2".equals(null) and "1".equals(null) are false. A missing classCode sends null into MasterDataSync.findClassByCode and stores whatever comes back. The reservation data held at this point came from onCreate and was posted in full by loadReserveConfirm, so it already has sensible values for every one of these. Losing them because the site did not echo a cookie is the gap I want to close.

The wanted behaviour is simple to state. A condition the cookie carries replaces the held value. A condition the cookie does not carry keeps the held value. Text that is present but malformed still ends the flow the way a bad date does today, by clearing cookies and finishing.

I treat empty text the same as absence. A pair like "startStore= " survives the length check and trims to "". Storing an empty store code is no better than storing null, and parsing "" as a date or count only produces the exception I am trying to avoid. TextUtils.isEmpty is already used in this method and covers both null and "", so it is the natural test.

For the four store codes, I write one small private static helper. It returns the restored value unless that is empty, in which case it returns the current one. Each store line then reads as a single assignment, which keeps the block as flat as it is now. I do not use the helper for the dates, class, flags or count, because those go through a setter or a conversion. Skipping the call entirely is clearer there than computing a fallback.

Dates are wrapped so that setStartDateTime and setReturnDateTime only run on non-empty text. A present but malformed date still throws ParseException and closes the activity, as the comment there already promises. The class lookup is wrapped the same way. When classCode is absent, reserveDatas.classCode stays as it was, and the following getCar call uses the current class together with the cookie's car code. I mend the getCar comment, which today says the class code is "as it stands after setClasses".

The flags need a judgement call. The current comment says a missing cookie gives false. But loadReserveConfirm always posts smoke as "1" or "2", transmission as "1" or "2" and drive as "0" or "1". So an absent flag cookie cannot mean the user chose "no"; it can only mean nothing was stored. Keeping the held flag is therefore the faithful reading, and I rewrite that comment to match.

I deliberately leave two conditions alone. For carCode, loadReserveConfirm puts null into the form when no car is named, so absence is meaningful there. It must keep producing carNameAssign false exactly as now. For welcabType, the existing explicit fallback to Cars.COLUMN_WELCAB_TYPES_NONE is an established rule, and changing it would alter which cars the search offers. Both blocks stay as they are; only the welcab comment changes, to say where its NumberFormatException now goes.

carCount keeps the held count when absent or empty. Non-numeric text still reaches parseInt. To stop that, and a bad welcabType, from crashing, handleUrl's catch widens to a multi-catch of ParseException and NumberFormatException with the same clearCookiesAndFinish body. The file already uses the diamond operator, so multi-catch is within the language level it builds with. This is the one change a caller would see beyond the restore itself: a malformed number now closes the screen instead of crashing the process. The result and request-code handling stay unchanged.

An example makes the difference concrete. Take a cookie of "startDateTime=202405011000; returnDateTime=202405021000; startStore=S1; classCode=A1" with the held data showing startRStore R1, returnStore S2, conditionAtFlg true and carCount 1. Today startRStore and returnStore become null, conditionAtFlg becomes false, and parseInt(null) throws before car search ever opens. With the new lines the dates and startStore S1 are applied and the class A1 is looked up. R1, S2, the automatic-transmission flag and the count of 1 are kept, and car search opens.

A second example is a complete cookie carrying every name. Here every branch takes the restored value, so the outcome is identical to today. A cookie with "carCount=x" closes the activity through the widened catch instead of crashing.

A null existing value is the remaining edge. If the held start date were null and the cookie lacked it, it would stay null. But onCreate posts through loadReserveConfirm, which formats both dates and calls carCount.toString(). So by the time this runs those values are probably non-null, and the restore does not post the confirmation form again anyway. The header comment at the top gains a clause saying missing conditions keep their current values.

A test should pin several cases. A cookie missing each of the dates, stores, class, flags and count in turn should leave the held value untouched. Empty text should behave like a missing pair. A missing carCode should still give carNameAssign false and a missing welcabType still COLUMN_WELCAB_TYPES_NONE. Malformed date and number text should both end in clearCookiesAndFinish rather than an uncaught exception. A fully populated cookie should produce the same ReserveDatas as today.

@@ -2,7 +2,8 @@
  * Runs the reservation confirmation flow inside a web view. On creation it fills child-seat and
  * coverage settings into the shared reservation data and posts that data to the confirmation page.
  * handleUrl intercepts navigation: it finishes on the completion page, restores search conditions
- * from cookies and opens a car-search screen, re-fetches the reservation after a restore or
+ * from cookies, keeping the current value of any condition the cookie does not carry, and opens a
+ * car-search screen, re-fetches the reservation after a restore or
  * validation-error page, or hands a 3-D Secure page to a separate browser screen. onActivityResult
  * receives results from those screens and reposts the page with or without a car, or reloads or
  * re-fetches after authentication. The methods share the ReserveDatas obtained from the
@@ -154,6 +155,14 @@
         Map postDataMap = new HashMap<>();
 
         super.postWithParams(postDataMap, reserveConfirmUrl, true);
+    }
+
+    /**
+     * Returns the value restored from the cookie, or the current value when the cookie carried
+     * none. Empty text counts as none as well, so a blank store code keeps the store already held.
+     */
+    private static String restoredOrCurrent(String restored, String current) {
+        return TextUtils.isEmpty(restored) ? current : restored;
     }
 
     /** cookie から検索条件を復元して車両検索画面を開く */
@@ -231,17 +240,24 @@
 
             // Dates use the yyyyMMddHHmm pattern that loadReserveConfirm formats with. Text that
             // does not match throws ParseException, which handleUrl answers by closing the
-            // activity.
+            // activity. A date missing from the cookie, or empty, is not parsed and the date
+            // already held in the reservation data stays.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            reserveDatas.setStartDateTime(sdf.parse(startDateTime));
-            reserveDatas.setReturnDateTime(sdf.parse(returnDateTime));
-            reserveDatas.startRStore = startRStore;
-            reserveDatas.startStore = startStore;
-            reserveDatas.returnRStore = returnRStore;
-            reserveDatas.returnStore = returnStore;
+            if (!TextUtils.isEmpty(startDateTime)) {
+                reserveDatas.setStartDateTime(sdf.parse(startDateTime));
+            }
+            if (!TextUtils.isEmpty(returnDateTime)) {
+                reserveDatas.setReturnDateTime(sdf.parse(returnDateTime));
+            }
+            // Stores missing from the cookie keep the stores already held.
+            reserveDatas.startRStore = restoredOrCurrent(startRStore, reserveDatas.startRStore);
+            reserveDatas.startStore = restoredOrCurrent(startStore, reserveDatas.startStore);
+            reserveDatas.returnRStore = restoredOrCurrent(returnRStore, reserveDatas.returnRStore);
+            reserveDatas.returnStore = restoredOrCurrent(returnStore, reserveDatas.returnStore);
 
             // An empty or missing welcabType falls back to COLUMN_WELCAB_TYPES_NONE; any other
-            // text goes through Integer.parseInt.
+            // text goes through Integer.parseInt, whose NumberFormatException handleUrl answers
+            // by closing the activity.
             if (TextUtils.isEmpty(welcabType)) {
                 reserveDatas.welcabType = Cars.COLUMN_WELCAB_TYPES_NONE;
             } else {
@@ -249,27 +265,41 @@
             }
 
             // The class is looked up in master data by the cookie's class code and stored before
-            // the car lookup below, which reads reserveDatas.classCode.
-            Classes sCarClass = MasterDataSync.findClassByCode(classCode);
-            reserveDatas.setClasses(sCarClass);
+            // the car lookup below, which reads reserveDatas.classCode. A class code missing from
+            // the cookie, or empty, keeps the class already held.
+            if (!TextUtils.isEmpty(classCode)) {
+                Classes sCarClass = MasterDataSync.findClassByCode(classCode);
+                reserveDatas.setClasses(sCarClass);
+            }
 
             // 車の指名がされていなくとも、Reservedata に carCode を保有させる
             reserveDatas.carNameAssign = carCode == null || TextUtils.equals(carCode, "-1") ? false : true;
 
-            // getCar receives reserveDatas.classCode as it stands after setClasses, the raw car
-            // code and the assignment flag computed just above.
+            // getCar receives reserveDatas.classCode as it stands after the class step above
+            // (the current class when the cookie had none), the raw car code and the assignment
+            // flag computed just above.
             Cars cars = new Cars();
             reserveDatas.setCars(cars.getCar(reserveDatas.classCode, carCode, reserveDatas.carNameAssign));
 
             // Flags are decoded from the codes loadReserveConfirm writes: smoke "2", transmission
-            // "1" and drive "1" mean true. Any other value, including a missing cookie, gives
-            // false.
-            reserveDatas.conditionSmokeFlg = "2".equals(smoke);
-            reserveDatas.conditionAtFlg = "1".equals(transmission);
-            reserveDatas.conditionFourwdFlg = "1".equals(fourwd);
-
-            // parseInt throws NumberFormatException when carCount is missing or not numeric.
-            reserveDatas.carCount = Integer.parseInt(carCount);
+            // "1" and drive "1" mean true, and any other value gives false. loadReserveConfirm
+            // always sends all three, so a flag missing from the cookie, or empty, keeps the flag
+            // already held.
+            if (!TextUtils.isEmpty(smoke)) {
+                reserveDatas.conditionSmokeFlg = "2".equals(smoke);
+            }
+            if (!TextUtils.isEmpty(transmission)) {
+                reserveDatas.conditionAtFlg = "1".equals(transmission);
+            }
+            if (!TextUtils.isEmpty(fourwd)) {
+                reserveDatas.conditionFourwdFlg = "1".equals(fourwd);
+            }
+
+            // A missing or empty carCount keeps the current count. Text that is not numeric
+            // throws NumberFormatException, which handleUrl answers by closing the activity.
+            if (!TextUtils.isEmpty(carCount)) {
+                reserveDatas.carCount = Integer.parseInt(carCount);
+            }
         }
 
         // Request code 103 routes the car-search result back to onActivityResult, which reposts
@@ -536,10 +566,11 @@
             // 検索画面を開くために分岐条件を作る
             if (webViewUrlCarSearch.equals(url)) {
                 try {
-                    // If the saved dates fail to parse, the activity closes instead of opening car
-                    // search.
+                    // If a saved date or number fails to parse, the activity closes instead of
+                    // opening car search. Conditions missing from the cookie do not close it;
+                    // they keep their current values.
                     restoreSearchFromCookie();
-                } catch (ParseException e) {
+                } catch (ParseException | NumberFormatException e) {
                     this.clearCookiesAndFinish();
                 }
             } else if (webViewUrlCarTechnology.equals(url)) {
